When the map is opened because of an invalid pin, pressing back with no previous fragment clears the delivery address and leaves at once. One accidental press therefore costs the user their delivery address, without any warning.

Let whoever opens the map supply an optional warning text for this case. If a text is given, back should show it and ask for confirmation: confirming clears the address and leaves, while cancelling keeps both the address and the map. Without a text, or when the pin was not invalid, back must behave as it does now. Existing Kotlin and Java callers must keep compiling unchanged.

The back handling has a destructive branch. When `previousFragment` is null and `isOpenedNotValidPin` is true, `onBackPressed` calls `AddressManager.getInstance().setDeliveryAddress(null)` and then `super.onBackPressed()`. Nothing stands between the key press and the cleared address. In the sibling branch, where the flag is false, the same key press only calls `super.onBackPressed()`, so the user has no way to tell that back means something more serious on one visit than on another.

Clearing the address is evidently intended, because an address with an invalid pin should probably not stay selected for delivery. So I keep that outcome and only put a question in front of it. The screen that opens the map knows why it did so, and it can word the warning better than this activity can. That makes the text a natural argument of `start`, next to `isOpenedNotValid`, which already describes the same situation.

I considered asking for confirmation always, with fixed wording inside the activity. That would change what every current caller gets, and it would put user-facing text here that belongs in the app's resources. I also considered a short message plus a second back press, but that needs a time limit and extra state, and a quick double press would still lose the address. A dialog with two buttons makes the choice explicit, and the platform already provides the labels through `android.R.string.ok` and `android.R.string.cancel`.

The signature of `start` needs care. Kotlin callers use its default arguments: `AddressManager` opens the map once with five arguments and once with only two. A new last parameter that defaults to null leaves both calls valid. Java is different, because it cannot use Kotlin defaults, and `MapOrDashboardAction` reaches this code through `MapActivity.Companion`, probably passing all five values. Without help, a sixth parameter would remove the five-argument method that Java sees. `@JvmOverloads` keeps that method and also generates the shorter forms.

The text travels as a fourth intent extra. Its key comes from `nextExtraKey` like the others, and I declare it last so that the first three keys are still requested in the same order. The extra is written only when a text is present, which is how the address is already treated. `getStringExtra` then returns null for a missing extra, and null is exactly the "no confirmation wanted" state. Two comments have to follow: the one that counts three extras, and the one that says what is sent conditionally.

Take a map opened with `nextStep` false and `isOpenedNotValid` true, with no previous fragment. Today one back press sets the delivery address to null and calls `super.onBackPressed()`. If the caller also passes "Leave without an address?", the first press only shows that text in a dialog. Cancel closes the dialog and touches nothing else, while OK sets the address to null and calls `super.onBackPressed()`. If the caller passes no text, `exitWarning` is null and the press does precisely what it does today.

Now take the same text with `isOpenedNotValid` false. Back goes straight to `super.onBackPressed()`, as it does now, because nothing is about to be lost and a warning would be misleading. I say so in the parameter's documentation, so that a caller does not expect a general exit prompt. When `previousFragment` is not null, the outer branch still just calls `super.onBackPressed()`, whatever text was given.

The clearing step now has two routes to it: a direct back press without a text, and the OK button. I move it into one private function so that the address is cleared and the screen left in the same order on both routes. While the dialog is open, a further back press goes to the dialog and closes it, which amounts to cancelling. That is the safe reading of an accidental double press.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open and the activity is recreated, an undismissed dialog would leak its window. I therefore keep a reference and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the OK handler, so the address survives. The question is not reopened afterwards, but the text is still in the intent, so the next back press can ask again.

Tests should pin down the combinations of flag and text with no previous fragment. With both present, back must leave the delivery address alone until OK is pressed, and Cancel must keep the activity open. With the flag but no text, the address must be cleared on the first press. With a text but no flag, no dialog may appear and the address must stay untouched. A Java call with five arguments is also worth compiling, since that is the compatibility most easily lost by accident.

@@ -1,6 +1,7 @@
 package com.almedex.ceptesok.controller.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -14,11 +15,12 @@
 
     companion object {
         /**
-         * Each key comes from nextExtraKey, so the three extras can't collide.
+         * Each key comes from nextExtraKey, so the four extras can't collide.
          */
         private val EXTRA_UPDATING_ADDRESS: String = nextExtraKey()
         private val EXTRA_NEXT_STEP: String = nextExtraKey()
         private val EXTRA_IS_OPENED_NOT_VALID_PIN: String = nextExtraKey()
+        private val EXTRA_EXIT_WARNING: String = nextExtraKey()
 
         /**
          * Static method to start the activity
@@ -28,18 +30,26 @@
          * @param updatingAddress  updating address
          * @param nextStep         check for nextStep parameter
          * @param isOpenedNotValid if the map is opened because of an invalid pin
+         * @param exitWarning      text to confirm before back clears the delivery address,
+         *                         null to leave without asking. Only used with isOpenedNotValid
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             requestCode: Int,
             updatingAddress: Address? = null,
             nextStep: Boolean = false,
             isOpenedNotValid: Boolean = false,
+            exitWarning: String? = null,
         ) {
             val intent = Intent(activity, MapActivity::class.java)
-            // The address is sent only when present. nextStep and the invalid-pin flag are always sent.
+            // The address and the exit warning are sent only when present.
+            // nextStep and the invalid-pin flag are always sent.
             if (updatingAddress != null) {
                 intent.putExtra(EXTRA_UPDATING_ADDRESS, updatingAddress)
+            }
+            if (exitWarning != null) {
+                intent.putExtra(EXTRA_EXIT_WARNING, exitWarning)
             }
             intent.apply {
                 putExtra(EXTRA_NEXT_STEP, nextStep)
@@ -58,6 +68,12 @@
     // is Opened Not Valid Pin
     private var isOpenedNotValidPin: Boolean = false
 
+    // text to confirm before the delivery address is cleared
+    private var exitWarning: String? = null
+
+    // dialog that shows the exit warning
+    private var exitDialog: AlertDialog? = null
+
     @Override
     override fun assignObjects() {
         super.assignObjects()
@@ -74,6 +90,8 @@
         // A missing extra reads as false.
         nextStep = getBooleanArg(EXTRA_NEXT_STEP) == true
         isOpenedNotValidPin = getBooleanArg(EXTRA_IS_OPENED_NOT_VALID_PIN) == true
+        // A missing warning reads as null, so back leaves without asking.
+        exitWarning = intent.getStringExtra(EXTRA_EXIT_WARNING)
     }
 
     @Override
@@ -99,10 +117,11 @@
     @Override
     override fun onBackPressed() {
         if (previousFragment == null) {
-            /* Set delivery address to null */
-            if (isOpenedNotValidPin) {
-                AddressManager.getInstance().setDeliveryAddress(null)
-                super.onBackPressed()
+            val warning = exitWarning
+            if (isOpenedNotValidPin && warning != null) {
+                showExitWarning(warning)
+            } else if (isOpenedNotValidPin) {
+                leaveWithoutDeliveryAddress()
             } else {
                 super.onBackPressed()
             }
@@ -111,4 +130,34 @@
         }
     }
 
+    /**
+     * Clear the delivery address and leave the map
+     */
+    private fun leaveWithoutDeliveryAddress() {
+        /* Set delivery address to null */
+        AddressManager.getInstance().setDeliveryAddress(null)
+        super.onBackPressed()
+    }
+
+    /**
+     * Ask for confirmation before the delivery address is cleared
+     *
+     * @param warning the text to show
+     */
+    private fun showExitWarning(warning: String) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutDeliveryAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Override
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
 }
